The readtape info presenter promises that every call ends in exactly one view callback, but that holds only when the work behind the request finishes normally. If anything throws while the item is being fetched or interpreted, the view hears nothing, so a screen waiting for the answer has no signal to stop waiting. Such a call should reach the view as a failed request: the same "请求失败" message and blank ObjModel as when no result comes back, still on the UI thread. The stack trace should still be printed. Results for the existing success, failed and empty-data cases must not change.

The comment at the top of the file states a contract: each call ends in exactly one view callback, either success with the parsed item or failure with an empty ObjModel. The code keeps that contract only while nothing throws. All the work sits directly in the doAsync block, and each of the three outcomes has its own uiThread call at the end of its own branch. An exception before a branch is reached leaves the block without passing any of them.

There are several places where that can happen. The first statement in the block calls get_model_kinder_base(), and the request follows it. The comment on the non-null branch also says that a cast relies on the result being a ReadtapeInfoModel, so a result of another type would throw there. I have not checked whether the model layer turns every network or parsing problem into null; it probably covers the common ones. The presenter should not depend on that for its own promise, because a view that shows a loading state has only this callback to end it.

The cause is structural: deciding the outcome and delivering it are tangled together. Wrapping the whole doAsync body in a try and adding a fourth uiThread call in the catch would work, but it would add another copy of a seven-argument call in which only three arguments differ: the success flag, the object and the message. The remaining four, namely the path string, 1, true and null, are identical in all three callbacks. With four copies, the guarantee of exactly one callback would still have to be verified branch by branch.

I prefer to split the two jobs. A private function, load_outcome, does the fetching and judging and always returns a small InfoOutcome holding those three varying values. The doAsync block then calls it and has a single uiThread block that passes the outcome to _view. Exactly one callback then follows from the shape of the code: load_outcome returns on every branch, an Exception inside it becomes a returned value, and there is only one place that talks to the view.

Another option is to give doAsync its own exception handler. That handler would stand outside the normal flow and would need its own route back to the UI thread, so delivery would again exist twice. Catching inside load_outcome keeps the failure on the same path as every other result. It also keeps the view out of the try: an exception thrown by the view's own implementation is a bug in the view, and reporting it as a failed request would call the view a second time for one call. The uiThread block therefore stays outside the catch.

For the message, I reuse "请求失败" with a blank ObjModel, which is what a null result gives today. The other failure text, "数据为空", is reserved for a response that arrived without msg or obj, and the comment there says that the view can tell the two apart. A thrown exception does not show that the data is empty, so it belongs with the failed requests. A new text would be a third kind of failure that existing views do not expect.

Take a call with the id "42" where get_model_kinder_base() throws. Under the present lines the block ends there and _view receives no call at all. Under the new lines load_outcome catches the exception, prints its stack trace and returns an outcome with false, a blank ObjModel and "请求失败". The view then gets those values together with the usual path, 1, true and null. For comparison, take a response for "42" whose msg is present but whose obj is null. It gives false, a blank ObjModel and "数据为空" today, and it gives exactly the same after the split.

I catch Exception and not Throwable, because an Error such as running out of memory is not a failed request and should not be dressed up as one. Catching has a side effect on diagnostics: the exception no longer reaches doAsync, whose default handler probably just prints it. Calling printStackTrace() in the catch keeps the trace available. One small shift in timing comes with the split: obj is now read, and the blank ObjModel created, on the background thread and not inside the uiThread block. For a plain data model that should make no difference, and it means the null check and the obj!! that relies on it now run one right after the other.

The public surface has to stay as it is. GlobalClassMainMenuToStore constructs PresenterHzReadtapeInfoImpl with nothing but the view, so the constructor keeps its single parameter, and _get_readtape_info keeps its signature. InfoOutcome and load_outcome are both private, so no other class can come to depend on them. The header comment should also say that a thrown exception counts as a failure, since that is now part of the promise.

A test should use a recording view and pin down the number of callbacks as well as their content. The important case is a model layer that throws: exactly one callback, false, a non-null ObjModel and "请求失败". Next to it belong a result of the wrong type, a null result, a response without obj, and a complete response that yields true, the parsed obj and "请求成功". It is also worth checking that a view which throws from its own callback is not called a second time.

@@ -3,7 +3,8 @@
  * view on the UI thread. The request map carries the endpoint path, the branch and user ids, and
  * the content id. Both ids fall back to "0" when no app context is available, and a null content
  * id is sent as an empty string. Each call ends in exactly one view callback: success with the
- * parsed item, or failure with an empty ObjModel, so the view is never handed null.
+ * parsed item, or failure with an empty ObjModel, so the view is never handed null. An exception
+ * thrown while the item is fetched or interpreted counts as a failed request as well.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.readtape.info
 
@@ -23,9 +24,34 @@
  */
 class PresenterHzReadtapeInfoImpl(val _view: ViewReadtapeInfoInterface) : PresenterReadtapeInfoInterface{
 
+    // The part of the view callback that differs between success, failed request and empty data.
+    private class InfoOutcome(val _success: Boolean, val _obj: ReadtapeInfoModel.MsgModel.ObjModel, val _message: String)
+
     override fun _get_readtape_info(_param_info_id: String?) {
 
         doAsync {
+
+            val outcome = load_outcome(_param_info_id)
+
+            // The only place that calls the view, so one request can never give two callbacks.
+            uiThread {
+                _view._get_readtape_info(
+                    outcome._success,
+                    "/api/redTape/selectRedTapeContentInfoAjax",
+                    outcome._obj,
+                    outcome._message,
+                    1,
+                    true,
+                    null
+                )
+            }
+        }
+    }
+
+    // Runs the request on the calling thread and always returns an outcome, also when it throws.
+    private fun load_outcome(_param_info_id: String?): InfoOutcome {
+
+        try {
 
             val mbi: ModelBaseInterface = get_model_kinder_base()
 
@@ -43,17 +69,7 @@
             // A null result from the model layer is reported as a failed request, with the "请求失败"
             // message and a blank ObjModel.
             if(m == null){
-                uiThread {
-                    _view._get_readtape_info(
-                        false,
-                        "/api/redTape/selectRedTapeContentInfoAjax",
-                        ReadtapeInfoModel.MsgModel.ObjModel(),
-                        "请求失败",
-                        1,
-                        true,
-                        null
-                    )
-                }
+                return InfoOutcome(false, ReadtapeInfoModel.MsgModel.ObjModel(), "请求失败")
             }else{
 
                 // The cast relies on the non-null result being the same ReadtapeInfoModel type
@@ -63,33 +79,17 @@
                 // Success needs both msg and msg.obj to be present, which is what makes the obj!!
                 // below hold.
                 if (vm.msg != null && vm.msg?.obj != null && vm.msg?.obj != null && vm.msg?.obj != null) {
-                    uiThread {
-                        _view._get_readtape_info(
-                            true,
-                            "/api/redTape/selectRedTapeContentInfoAjax",
-                            vm.msg?.obj!!,
-                            "请求成功",
-                            1,
-                            true,
-                            null
-                        )
-                    }
+                    return InfoOutcome(true, vm.msg?.obj!!, "请求成功")
                 }else{
                     // A response that arrived but lacks msg or obj gets its own "数据为空" message, so
                     // the view can tell missing data apart from a failed request.
-                    uiThread{
-                        _view._get_readtape_info(
-                            false,
-                            "/api/redTape/selectRedTapeContentInfoAjax",
-                            ReadtapeInfoModel.MsgModel.ObjModel(),
-                            "数据为空",
-                            1,
-                            true,
-                            null
-                        )
-                    }
+                    return InfoOutcome(false, ReadtapeInfoModel.MsgModel.ObjModel(), "数据为空")
                 }
             }
+        } catch (e: Exception) {
+            // Reported like a null result, so the view is not left waiting for a callback.
+            e.printStackTrace()
+            return InfoOutcome(false, ReadtapeInfoModel.MsgModel.ObjModel(), "请求失败")
         }
     }
 }
